A security question can currently be marked selected and deSelect at the same time, because the two flags are stored and set with no regard for each other. The picker ignores taps on a deSelect question, so one carrying both marks stays chosen and cannot be unchosen. The two marks should exclude each other. Selecting a question lifts its deSelect mark for good, and marking a selected question deSelect leaves it selected and tappable. The existing method signatures must keep working. A null given to either setter may fail there and then, not at the next read.

Each question carries two Boolean fields, selected and deSelect, and each setter simply assigns its own field. Nothing relates one to the other, so the type admits four combinations. Three of them mean something: free to pick, picked, and blocked from being picked. The fourth, both true, has no sensible meaning, yet any caller can produce it with two ordinary calls.

The combination matters because of how the picker treats the flags. The adapter acts on a tap only when selectedCount() is at most 3 and getDeSelect() is false, and the screen marks questions deSelect by calling setDeSelect(true) around the point where three are selected. A question with both flags true therefore fails the tap test although it is chosen, and the user cannot give it up by tapping it.

Take question2 after setSelected(true), followed by setDeSelect(true). Today the second call stores true beside the first, so getSelected() and getDeSelect() both return true and the tap is refused. What I want is for getSelected() to stay true and getDeSelect() to stay false, so that the question still responds. The selection is the user's own choice, while the block only exists to stop further choices, so the selection should win.

The opposite order needs a rule as well. Take question7 after setDeSelect(true), followed by setSelected(true). Today both getters again return true, and a later setSelected(false) leaves getDeSelect() returning true, since the old mark was there all along. With the marks exclusive, selecting the question replaces the block: the getters give true and false, and after setSelected(false) both give false. That last result is a visible difference, and I think it is right, because a block that was overridden should not come back by itself.

The small remedy would be to keep both fields and have each setter adjust the other one. That works, but the rule would then live only in the setter bodies, and the fields could still express the meaningless pair. Any later method that assigns a field directly would bring the problem back. I prefer to store one value with three possibilities, AVAILABLE, SELECTED and LOCKED, and derive both getters from it. The contradictory pair then cannot be written down at all.

A private nested enum suits this well. It stays inside the type, so callers go on speaking in terms of selected and deSelect and learn no new names. Using it from the constructor is safe too: the rule against touching static fields during enum construction concerns the enum's own constants, and the nested one is a separate type that initialises independently of the questions.

The setters become transitions. setSelected(true) always moves to SELECTED, and setSelected(false) moves to AVAILABLE only from SELECTED, so clearing a selection that does not exist leaves a blocked question blocked, just as it does now. setDeSelect(true) moves to LOCKED unless the question is selected, and setDeSelect(false) moves to AVAILABLE only from LOCKED, so lifting blocks never drops a selection. Those guards on the false branches are easy to forget, and without them a reset of one mark would wipe the other.

I considered letting setDeSelect(true) clear a selection, which would also make the marks exclusive. It would be harmful here: a loop that marks every question once the limit is reached would throw away the very choices that reached it. Throwing an exception on the conflicting call is no better, since such a loop is probably a natural way to use this type and works today without complaint. Ignoring the mark on a selected question is the gentlest outcome.

Null needs a word because the parameters are of the wrapper type. At present a null is stored quietly and getSelected() or getDeSelect() throws NullPointerException when it unboxes the field. The new setters have to read the argument to choose a transition, so the same exception arises in the setter, before the state changes. The getters can then no longer fail, and the comment on getSelected() that warns about this would be false, so the warning moves to the setters. I keep the wrapper type in the signatures so that existing calls stay compatible.

clearAll() currently sets both flags to false through the setters. That would still arrive at the right place, since one of the two calls handles SELECTED and the other handles LOCKED, but it makes a full reset depend on a pair of partial transitions. Assigning AVAILABLE says directly what is meant. The starting point remains the same too: a fresh constant has neither mark, which is what the constructor establishes now with two false values. The description at the top of the file also speaks of two mutable flags, so it should instead describe one shared state read through two getters.

For callers that never mix the marks, nothing moves. A question that is free reads false and false, a selected one true and false, and a blocked one false and true, as before. The adapter's toggle, which passes the negation of getSelected() to setSelected(), goes through the same values as it does now. The screen also reads getDeSelect() in a condition of its own, and it still has to be checked that this code does not count on a selected question answering true there; I expect it does not, since that answer is what blocks the tap.

A test should pin down both orders of the conflicting calls, including the setSelected(false) that follows an overridden block. It should also check that setSelected(false) on a blocked question leaves it blocked, that setDeSelect(false) on a selected one leaves it selected, and that a null argument throws while the getters keep their earlier answers. Because the constants are shared across the process, each case ought to begin with clearAll(), and one case should confirm that clearAll() returns both a selected and a blocked question to false and false.

@@ -1,8 +1,9 @@
 /*
- * Defines ten fixed security questions, each with an id and its text, plus mutable selected and
- * deSelect flags. Enum constants are single shared instances, so these flags act as process-wide
- * state that every caller sees. The static helpers reset the flags and collect or count the
- * selected questions, always walking values() in declaration order.
+ * Defines ten fixed security questions, each with an id and its text, plus one mutable state that
+ * is read through the selected and deSelect flags. At most one of the two flags is true at a time.
+ * Enum constants are single shared instances, so this state is process-wide and every caller sees
+ * it. The static helpers reset the flags and collect or count the selected questions, always
+ * walking values() in declaration order.
  */
 package bot.touchkin.model;
 
@@ -25,8 +26,26 @@
 
     private String question;
     private String questionId;
-    private Boolean selected;
-    private Boolean deSelect;
+    private State state;
+
+    /**
+     * The situations a question can be in. Keeping them in one value, and not in two separate
+     * flags, means a question can never be selected and locked at once.
+     */
+    private enum State {
+        /**
+         * Neither selected nor locked: both flags read false.
+         */
+        AVAILABLE,
+        /**
+         * Chosen by the user: only getSelected() reads true.
+         */
+        SELECTED,
+        /**
+         * Not chosen and not open to choice: only getDeSelect() reads true.
+         */
+        LOCKED
+    }
 
     /**
      * Both flags start false when the enum class is initialised, not each time a screen opens.
@@ -34,8 +53,7 @@
     private ForgetPasswordModel(String id, String question) {
         this.questionId = id;
         this.question = question;
-        selected = false;
-        deSelect = false;
+        state = State.AVAILABLE;
 
     }
 
@@ -45,8 +63,7 @@
      */
     public static void clearAll() {
         for (ForgetPasswordModel pog : ForgetPasswordModel.values()) {
-            pog.setSelected(false);
-            pog.setDeSelect(false);
+            pog.state = State.AVAILABLE;
         }
     }
 
@@ -86,8 +103,11 @@
         return selectedCount;
     }
 
+    /**
+     * True only while the question is locked, so never for a selected question.
+     */
     public boolean getDeSelect() {
-        return deSelect;
+        return state == State.LOCKED;
     }
 
     public String getQuestion() {
@@ -99,19 +119,38 @@
     }
 
     /**
-     * Unboxes the Boolean field, so calling setSelected(null) makes this getter throw
-     * NullPointerException.
+     * True only while the question is selected, so never for a locked question.
      */
     public boolean getSelected() {
-        return selected;
+        return state == State.SELECTED;
     }
 
+    /**
+     * Locks or frees the question. A selection wins over a lock, so true has no effect on a
+     * selected question, and false never drops a selection. Passing null throws
+     * NullPointerException and leaves the question as it was.
+     */
     public void setDeSelect(Boolean deSelect) {
-        this.deSelect = deSelect;
+        if (deSelect) {
+            if (state != State.SELECTED) {
+                state = State.LOCKED;
+            }
+        } else if (state == State.LOCKED) {
+            state = State.AVAILABLE;
+        }
     }
 
+    /**
+     * Selects or unselects the question. Selecting a locked question lifts the lock for good,
+     * while false leaves a locked question locked. Passing null throws NullPointerException and
+     * leaves the question as it was.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        if (selected) {
+            state = State.SELECTED;
+        } else if (state == State.SELECTED) {
+            state = State.AVAILABLE;
+        }
     }
 
 }
